Process, Run and Process and Run hand the two text fields to the Processor without looking at them first. An empty Meta Program field, a mistyped path or a folder only shows up as a stack trace and a generic "Execution error!" or "Invalid argument!". An empty JaTS Home Dir field fails the same way. Process and Run can also spend time processing before the run fails. Each action should check its inputs up front. It should say plainly what is wrong, such as no program chosen, file not found, a folder chosen or an empty home dir, and it should not touch the Processor in those cases. Missing class path entries should be reported as a warning only.

Today each of the Process, Run and Process and Run handlers reads the Meta Program field and passes it on as it stands. jButtonProcess_actionPerformed calls processProgram with the JVM's class path and the raw text. jButtonRun_actionPerformed turns the same text into a folder with new File(loc).getAbsoluteFile().getParent() and builds the run class path from the JaTS Home Dir field, File.pathSeparator and that folder. jButtonProcRun_actionPerformed does both. None of them asks whether the text names anything. Whatever the Processor makes of a bad value comes back as an exception. The catch blocks then print the stack trace and one of a handful of fixed messages that cannot say what was actually wrong.

The empty field is the plainest case, and it is the state a freshly built panel is in, because jbInit sets jTextFieldMetaProg to "". The existing comment in the Process and Run handler already admits the oddity. new File("") resolves to the working directory, so dirName becomes that directory's parent. With a working directory of /home/u/work, Run would ask the Processor to run with the class path "<JVM class path>:/home/u". That has nothing to do with any meta program. Whatever fails after that, other than an interruption, is reported as "Execution error!", and the user has to read a stack trace to learn that they simply never chose a file.

The mistyped path is the second case. The Load button only offers .jats files, but the field is editable, and a path like /work/demo.jat typed by hand goes straight to processProgram. Depending on how the Processor reacts, the user sees "Invalid argument!", "Execution error!" or possibly a parse error. None of these names the path. A folder in the field is worse for Run. Its parent becomes the class path entry, so Run quietly looks one level too high.

The combined action has its own cost. Both fields feed it, but only the meta program matters for the processing step. If the JaTS Home Dir field is empty, processProgram still runs and writes its output, and only then does runProgram fail. The user gets "Succefuly processed!" followed by "Execution error!" and has to work out which field caused the second message.

I want the checks to happen before the Processor is called, in one place per field, so that all three handlers agree. For the meta program I plan a private helper that takes the field text and returns the absolute File, or null after it has posted an error through JaTSTesterFrame.printMessage with the error flag set. It rejects blank text (trimmed, so a field holding only spaces counts as empty), a path that does not exist, and a path that is a folder. A name that does not end in .jats is suspicious, but I do not reject it. The Processor may well accept other names, and the only rule in this class is the case-sensitive filter used by the chooser. So the helper prints a non-error warning and carries on.

For the home dir field a second helper returns a boolean. Blank text is an error, because the run class path would then start with a bare separator and carry none of the JaTS classes. Each entry, split on File.pathSeparator with a StringTokenizer, is checked for existence. A missing entry only earns a warning, not a refusal. The field starts out as the JVM's own class path, which often lists jars that are not present, and the launched JVM probably skips missing entries anyway. Refusing on them would block runs that work today. StringTokenizer also skips the empty pieces between doubled separators, so those raise no warning. It is the only new import.

I considered putting the checks inside the existing try blocks and throwing IllegalArgumentException so the current catch would handle them. That would bring back the generic message, and in Run an IllegalArgumentException lands in the RuntimeException catch as "Execution error!", which is exactly what I want to avoid. Returning early before the try keeps the catch blocks and their texts as they are for real Processor failures.

I also considered moving the work off the event thread or merging the three handlers into one. Both go beyond the problem, and the test class calls jButtonRun_actionPerformed and jButtonProcRun_actionPerformed directly with a null event. It expects them to finish their work before returning. A synchronous early return keeps that.

In Process only the meta program is checked. Its class path comes from the JVM, not from the field, so an empty home dir is no reason to stop it. The value passed to processProgram is still loc as typed, relative or absolute, so the Processor sees the same string as before whenever the check passes. The success line still computes the folder from loc, and that equals the validated file's parent anyway.

Run checks both fields, and dirName now comes from the validated file's getParent(). For any path that passes the check this is the same value the old expression gave, so the class path in the header example, /opt/jats:/work for /work/demo.jats, is unchanged. I require the program file itself to exist even though Run only needs its folder. The user works with a chosen program, and a missing file almost always means a typo that would point Run at the wrong folder.

Process and Run runs both checks before printing ">> Processing...". Nothing is processed unless the run could at least start. The comment there about the empty field yielding the parent of the working directory stops being true, so I replace it. The class header's last sentence also needs a line saying that the inputs are checked first and that these cases are reported without calling the Processor.

Worked through, a fresh panel with the Run button pressed now prints "******  No meta program selected!  *******" as an error and never reaches runProgram. Before, it built a class path from the working directory's parent. With /work/demo.jat typed in, each action prints "******  Meta program not found: /work/demo.jat  *******" and stops. With /work/demo.jats present and the home dir field set to /opt/jats:/opt/missing, where only /opt/jats exists, Run prints ">> Warning: class path entry not found: /opt/missing" and then calls runProgram with /opt/jats:/opt/missing:/work, the same class path as before.

The constructor only assigns metaJatsProcessor and the chooser after jbInit succeeds. Since the checks run before either is used, they cannot make that situation worse. The checks read only the two text fields, which exist from field initialisation and jbInit. A test should pin down that a fresh panel's Run and Process and Run post the "no meta program" error and call no Processor method. It should also cover that a folder in the field is refused, that an empty home dir stops Run but not Process, and that a missing class path entry gives a non-error warning while the run still goes ahead.

@@ -5,7 +5,10 @@
  * separate adapter classes. Process passes the JVM's class path and the meta program path. Run
  * builds its class path from the JaTS Home Dir field plus the meta program's folder, so it depends
  * on output from an earlier Process of the same path. Each handler catches its failures, prints
- * the stack trace and posts an error message instead of throwing.
+ * the stack trace and posts an error message instead of throwing. Before the Processor is called,
+ * the fields are checked: an empty or missing meta program, a folder in its place, or (for Run) an
+ * empty JaTS Home Dir is reported as an error and nothing is processed or run; missing class path
+ * entries only give a warning.
  */
 package cin.jats.tests.gui;
 
@@ -19,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -176,6 +180,10 @@
 	void jButtonProcess_actionPerformed(ActionEvent e) {
 		String classPath = System.getProperty("java.class.path");
 		String loc = this.jTextFieldMetaProg.getText();
+		// Process uses the JVM's class path, so only the meta program field is checked here.
+		if(checkMetaProgram(loc) == null) {
+			return;
+		}
 		
 		try {
 			// The path goes to the Processor as typed, relative or absolute, together with the
@@ -213,9 +221,13 @@
 	void jButtonRun_actionPerformed(ActionEvent e) {
 		
 		String loc = this.jTextFieldMetaProg.getText();
+		File program = checkMetaProgram(loc);
+		if(program == null || !checkJatsHomeDir()) {
+			return;
+		}
 		// The folder of the meta program, where Process writes the class; for a bare name the
 		// working directory, as Process reads it there.
-		String dirName = new File(loc).getAbsoluteFile().getParent();
+		String dirName = program.getParent();
 		
 		try {
 			// Example on Unix: field /opt/jats and program /work/demo.jats give the class path
@@ -244,9 +256,14 @@
 	void jButtonProcRun_actionPerformed(ActionEvent e) {
 		String classPath = System.getProperty("java.class.path");
 		String loc = this.jTextFieldMetaProg.getText();
-		// Computed before the try; an empty field gives the parent of the working directory, since
-		// new File("") resolves to the working directory itself.
-		String dirName = new File(loc).getAbsoluteFile().getParent();
+		// Both fields are checked before anything is processed, so a run that could not start does
+		// not follow a processing step that already wrote files.
+		File program = checkMetaProgram(loc);
+		if(program == null || !checkJatsHomeDir()) {
+			return;
+		}
+		// The folder of the meta program, where Process writes the class and Run looks for it.
+		String dirName = program.getParent();
 		
 		
 		try {
@@ -283,6 +300,53 @@
 		}
 	}
 	
+	/**
+	 * Checks the Meta Program field before it is handed to the Processor. Returns the file it
+	 * names, resolved against the working directory, or null after posting an error message when
+	 * the field is blank, names nothing that exists or names a folder. A name that does not end in
+	 * .jats is only warned about, as the Load filter is the sole place that asks for it.
+	 */
+	private File checkMetaProgram(String loc) {
+		if(loc == null || "".equals(loc.trim())) {
+			JaTSTesterFrame.printMessage("******  No meta program selected!  *******", true);
+			return null;
+		}
+		File program = new File(loc).getAbsoluteFile();
+		if(!program.exists()) {
+			JaTSTesterFrame.printMessage("******  Meta program not found: " + program.getPath() + "  *******", true);
+			return null;
+		}
+		if(program.isDirectory()) {
+			JaTSTesterFrame.printMessage("******  Meta program is a folder: " + program.getPath() + "  *******", true);
+			return null;
+		}
+		if(!program.getName().endsWith(".jats")) {
+			JaTSTesterFrame.printMessage(">> Warning: meta program does not end in .jats: " + program.getPath(), false);
+		}
+		return program;
+	}
+	
+	/**
+	 * Checks the JaTS Home Dir field that Run puts in front of the meta program's folder. A blank
+	 * field is an error, since Run would then find none of the JaTS classes. Entries that do not
+	 * exist are only reported, as a missing class path entry is skipped rather than fatal.
+	 */
+	private boolean checkJatsHomeDir() {
+		String home = this.jTextFieldJatsInstallDir.getText();
+		if(home == null || "".equals(home.trim())) {
+			JaTSTesterFrame.printMessage("******  JaTS Home Dir is empty!  *******", true);
+			return false;
+		}
+		StringTokenizer entries = new StringTokenizer(home, File.pathSeparator);
+		while(entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			if(!new File(entry).exists()) {
+				JaTSTesterFrame.printMessage(">> Warning: class path entry not found: " + entry, false);
+			}
+		}
+		return true;
+	}
+	
 	public void jButtonChangeJatsDir_actionPerformed(ActionEvent e) {
 		// Switches the shared chooser to folders; the .jats filter that Load may have left also
 		// accepts directories, so folders stay visible.
